RDMTreatmentTable gives position 0 both for a treatment column that comes first in the table and for one that the table does not have at all. Code reading a row by those positions therefore takes the first cell as, say, the treatment code, with nothing to warn it. Callers need a way to ask, for each recognised treatment column, whether the table really has it. A start date, end date, tracking code, staged or SK position that is set explicitly should count as present. The positions returned today must stay exactly as they are, including 0 for a missing column.

The loop over the columns compares each name with fourteen TREATMENT_ names and stores the loop counter when one matches. The index fields are plain ints with no starting value, so a column that never matches keeps 0. The comment above the loop says so itself: a listed name missing from the table leaves its index at 0. Since 0 is also the legitimate position of the first column, the stored number cannot say which of the two situations holds.

That matters because of how the positions are used. RDMNodeOutput passes them straight to a list lookup, as in tableDataTypes.get(rdmTable.getCodeColumnIndex()), and it does the same for the description, end date, staged flag and others. When the column is absent, that lookup does not fail on a non-empty row. It quietly returns the first cell, and the caller goes on with a value from an unrelated column.

Take a table whose columns are TREATMENT_ID, TREATMENT_NAME and TREATMENT_GUID, in that order. Today the id position is set to 0, the name position to 1 and the GUID position to 2, while the code position stays at 0 because nothing matched. A row holding 17, Spring offer and G-5 then yields 17 as the treatment code. Nothing in this class lets the caller discover that 17 is really the id.

The tempting fix is to start every index at -1. I reject it because callers hand the number directly to get, and a negative position throws there. A table lacking an optional column, which reads a wrong but harmless cell today, would start failing outright. The positions are effectively a contract by now, so I leave them alone and put the missing fact beside them.

So the class should answer a second question for each column: is it there? I want one boolean method per recognised column, named after the existing getters, such as hasCodeColumn beside getCodeColumnIndex. A caller can guard a single lookup with it and otherwise keep its code. A general method taking a column name would be shorter, but it would push the TREATMENT_ strings out to callers, and a misspelt name would silently answer false.

For storage, I prefer one set of names to fourteen boolean fields. The loop already has each column's name in hand, so a single call at the top of the body records it, whichever comparison matches afterwards. It also covers the id and name columns, whose positions go through setIdColumnIndex and setNameColumnIndex, which the header comment describes as inherited. With separate flags, each of the fourteen branches would need its own extra assignment, and one of them would be easy to forget.

Names outside the recognised fourteen land in the set too. That does no harm, because the set stays private and only the per-column methods consult it. Filtering them out would mean repeating the list of recognised names for no visible gain.

The same strings are now needed in two or three places: the comparison in the loop, the presence method, and for some columns the setter. Leaving them as literals would invite the comparison and the answer to drift apart, with a position recorded for a column that is then reported missing. I therefore give each name one private constant and use it everywhere. The text of the names does not change, and the comparison stays an exact, case-sensitive equals on the column's own name.

Construction order needs care. The constructor does nothing but call super(table), so the superclass constructor is probably what runs initialize. In Java, field initialisers of this class run only after that call returns. A set created at its declaration would be null while the loop runs, and would afterwards be replaced by an empty one. The index fields escape this because they have no initialisers, and the set has to follow the same rule. I create it when the first name is recorded and leave a comment saying why, since adding an initialiser would look like an innocent tidy-up.

It follows that the set can still be null when someone asks, if no column was ever recorded. The lookup treats that as absent, so every presence method answers false instead of throwing. That is the right answer for a table without columns, even though all its positions read 0.

The setters for the start date, end date, tracking code and staged positions are public, and the SK setter is protected, so a position can be supplied after the table was scanned. If presence came from the scan alone, a caller that moves the end date to 5 would be told that there is no end date column while the getter returns 5. Those five setters therefore record their column as present as well. During the scan this repeats what the loop has just done, which a set absorbs. I do not interpret the value: any call counts, because the class has never checked the number and has no row to check it against. The id and name answers describe only what the scan saw, and the comment on the new methods says so.

Under the new lines, the first example still gives 0 for the code position and 2 for the GUID position, but hasCodeColumn answers false while hasGUIDColumn and hasIdColumn answer true. Now take a table that starts with TREATMENT_CODE followed by TREATMENT_ID. The code position is 0 again, but this time hasCodeColumn answers true, and the id position is 1. The two meanings of 0 are finally distinct, and no existing getter returns anything different.

I keep hasSKColumn protected, because the SK getter is described as protected and there is no reason to open its companion wider. RDMNodeOutput does call getSKColumnIndex, and it sits in the same package path, so it can reach the new method just as well. Whether each lookup there should skip a missing column or substitute something is a decision for that class. This work only makes the decision possible, so nothing reads differently until a caller starts asking.

A test should build a table without TREATMENT_CODE and check that the position is 0 and the presence answer false, then put that column first and check 0 and true. It should construct the object through the normal constructor, because that is what would expose a set wiped by a field initialiser. Further cases worth pinning are a table with no columns, where everything answers false, a name in the wrong case, which must count as missing, and a table without TREATMENT_END_DTTM on which setEndDateColumnIndex(5) turns the answer from false to true. A repeated name should still end at its last position and count as present.

@@ -2,7 +2,8 @@
  * Records where each treatment column sits in an RDM table, so other code can read treatment
  * fields from a row by position. initialize walks the column list once and stores the position of
  * each recognised TREATMENT_ column. The id and name positions go to the inherited setters, and
- * the rest go to the index fields here. The class holds only these positions and does not read row
+ * the rest go to the index fields here. It also remembers which columns the table has, because a
+ * position of 0 alone cannot tell the first column from a missing one. The class does not read row
  * data itself.
  */
 package com.ralnoro.analytics.crm.rdm;
@@ -10,9 +11,27 @@
 import com.ralnoro.analytics.ph.common.jaxb.TableColumnType;
 import com.ralnoro.analytics.ph.common.jaxb.TableType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RDMTreatmentTable extends RDMTable {
+
+  // Names of the columns of interest, shared by the matching in initialize and the has methods.
+  private static final String ID_COLUMN = "TREATMENT_ID";
+  private static final String SK_COLUMN = "TREATMENT_SK";
+  private static final String NAME_COLUMN = "TREATMENT_NAME";
+  private static final String CODE_COLUMN = "TREATMENT_CODE";
+  private static final String GUID_COLUMN = "TREATMENT_GUID";
+  private static final String DESCRIPTION_COLUMN = "TREATMENT_DESC";
+  private static final String ASSET_URL_COLUMN = "TREATMENT_REF_URL";
+  private static final String ASSET_TEXT_COLUMN = "TREATMENT_REF_TEXT";
+  private static final String FOLDER_COLUMN = "TREATMENT_FOLDER";
+  private static final String PARENT_FOLDER_COLUMN = "TREATMENT_PARENT_FOLDER";
+  private static final String START_DATE_COLUMN = "TREATMENT_START_DTTM";
+  private static final String END_DATE_COLUMN = "TREATMENT_END_DTTM";
+  private static final String TRACKING_CODE_COLUMN = "TREATMENT_TRACKING_CODE";
+  private static final String STAGED_COLUMN = "TREATMENT_STAGED";
 
   // Indexed of the column objects in the RDM Table.
   private int _skColumnIndex;
@@ -28,6 +47,10 @@
   private int _treatmentTrackingCodeColumnIndex;
   private int _stagedColumnIndex;
 
+  // Names of the columns known to be present. This must not get an initializer: initialize may run
+  // from the superclass constructor, and an initializer here would then discard what it recorded.
+  private Set<String> _presentColumnNames;
+
   public RDMTreatmentTable(TableType table) {
     super(table);
   }
@@ -42,51 +65,53 @@
       TableColumnType column = null;
       // Every column is compared with each name and matching does not stop early, so a name
       // repeated in the column list ends up at its last position. Matching is exact and
-      // case-sensitive, and a listed name missing from the table leaves its index at 0.
+      // case-sensitive, and a listed name missing from the table leaves its index at 0. The has
+      // methods tell such a column from one that really is at position 0.
       for (int i = 0; i < columns.size(); i++) {
         column = columns.get(i);
+        markPresent(column.getName());
         // TREATMENT_ID and TREATMENT_NAME feed the inherited id and name indexes, while
         // TREATMENT_SK has its own index in this class.
-        if (column.getName().equals("TREATMENT_ID")) {
+        if (column.getName().equals(ID_COLUMN)) {
           setIdColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_SK")) {
+        if (column.getName().equals(SK_COLUMN)) {
           setSKColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_NAME")) {
+        if (column.getName().equals(NAME_COLUMN)) {
           setNameColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_CODE")) {
+        if (column.getName().equals(CODE_COLUMN)) {
           setCodeColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_GUID")) {
+        if (column.getName().equals(GUID_COLUMN)) {
           setGUIDColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_DESC")) {
+        if (column.getName().equals(DESCRIPTION_COLUMN)) {
           setDescriptionColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_REF_URL")) {
+        if (column.getName().equals(ASSET_URL_COLUMN)) {
           setAssetUrlColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_REF_TEXT")) {
+        if (column.getName().equals(ASSET_TEXT_COLUMN)) {
           setAssetTextColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_FOLDER")) {
+        if (column.getName().equals(FOLDER_COLUMN)) {
           setFolderColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_PARENT_FOLDER")) {
+        if (column.getName().equals(PARENT_FOLDER_COLUMN)) {
           setParentFolderColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_START_DTTM")) {
+        if (column.getName().equals(START_DATE_COLUMN)) {
           setStartDateColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_END_DTTM")) {
+        if (column.getName().equals(END_DATE_COLUMN)) {
           setEndDateColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_TRACKING_CODE")) {
+        if (column.getName().equals(TRACKING_CODE_COLUMN)) {
           setTreatmentTrackingCodeColumnIndex(i);
         }
-        if (column.getName().equals("TREATMENT_STAGED")) {
+        if (column.getName().equals(STAGED_COLUMN)) {
           setStagedColumnIndex(i);
         }
       }
@@ -102,6 +127,7 @@
 
   protected void setSKColumnIndex(int columnIndex) {
     _skColumnIndex = columnIndex;
+    markPresent(SK_COLUMN);
   }
 
   /**
@@ -170,10 +196,12 @@
 
   /**
    * Unlike the setters above, the start-date, end-date, tracking-code and staged setters are
-   * public, so any caller can move these indexes after initialize has run.
+   * public, so any caller can move these indexes after initialize has run. A column whose index is
+   * set this way counts as present.
    */
   public void setStartDateColumnIndex(int columnIndex) {
     _startDateColumnIndex = columnIndex;
+    markPresent(START_DATE_COLUMN);
   }
 
   public int getEndDateColumnIndex() {
@@ -182,6 +210,7 @@
 
   public void setEndDateColumnIndex(int columnIndex) {
     _endDateColumnIndex = columnIndex;
+    markPresent(END_DATE_COLUMN);
   }
 
   public int getTreatmentTrackingCodeColumnIndex() {
@@ -190,6 +219,7 @@
 
   public void setTreatmentTrackingCodeColumnIndex(int columnIndex) {
     _treatmentTrackingCodeColumnIndex = columnIndex;
+    markPresent(TRACKING_CODE_COLUMN);
   }
 
   public int getStagedColumnIndex() {
@@ -198,5 +228,78 @@
 
   public void setStagedColumnIndex(int columnIndex) {
     _stagedColumnIndex = columnIndex;
+    markPresent(STAGED_COLUMN);
+  }
+
+  /**
+   * The has methods tell whether a column is present, which an index of 0 cannot. The id and name
+   * answers describe only what initialize found in the table.
+   */
+  public boolean hasIdColumn() {
+    return isPresent(ID_COLUMN);
+  }
+
+  public boolean hasNameColumn() {
+    return isPresent(NAME_COLUMN);
+  }
+
+  protected boolean hasSKColumn() {
+    return isPresent(SK_COLUMN);
+  }
+
+  public boolean hasCodeColumn() {
+    return isPresent(CODE_COLUMN);
+  }
+
+  public boolean hasGUIDColumn() {
+    return isPresent(GUID_COLUMN);
+  }
+
+  public boolean hasDescriptionColumn() {
+    return isPresent(DESCRIPTION_COLUMN);
+  }
+
+  public boolean hasAssetUrlColumn() {
+    return isPresent(ASSET_URL_COLUMN);
+  }
+
+  public boolean hasAssetTextColumn() {
+    return isPresent(ASSET_TEXT_COLUMN);
+  }
+
+  public boolean hasFolderColumn() {
+    return isPresent(FOLDER_COLUMN);
+  }
+
+  public boolean hasParentFolderColumn() {
+    return isPresent(PARENT_FOLDER_COLUMN);
+  }
+
+  public boolean hasStartDateColumn() {
+    return isPresent(START_DATE_COLUMN);
+  }
+
+  public boolean hasEndDateColumn() {
+    return isPresent(END_DATE_COLUMN);
+  }
+
+  public boolean hasTreatmentTrackingCodeColumn() {
+    return isPresent(TRACKING_CODE_COLUMN);
+  }
+
+  public boolean hasStagedColumn() {
+    return isPresent(STAGED_COLUMN);
+  }
+
+  private void markPresent(String columnName) {
+    if (_presentColumnNames == null) {
+      _presentColumnNames = new HashSet<String>();
+    }
+    _presentColumnNames.add(columnName);
+  }
+
+  private boolean isPresent(String columnName) {
+    // The set is still null when no column was ever recorded.
+    return _presentColumnNames != null && _presentColumnNames.contains(columnName);
   }
 }
